Saving a share picture blocks the main thread. The progress dialog is opened and closed within the same call that encodes and writes the JPEG, so it never gets a chance to appear and the screen freezes instead. Encoding and file writing should no longer hold up the UI, and the dialog should stay visible until the last outstanding save has ended. The success toast, file naming and silent failure stay as they are. A save must still reach the gallery if the user leaves meanwhile. Callers should know that `saveImage` then returns before the file exists.

`saveScreenShot` calls `showProgressDialog`, renders the view and passes the bitmap to `saveImage`. `saveImage` then opens a `FileOutputStream`, compresses the bitmap as JPEG at quality 100, flushes, starts the gallery scan, shows the toast and finally calls `disProgressDialog`. All of this is one uninterrupted call on the thread that started it, which is the main thread because a view is being drawn.

A dialog only becomes visible once the main thread returns to its message loop and draws a frame. Here the loop gets no turn between `showProgressDialog` and `disProgressDialog`, so the dialog is already closed when the next frame is due. The user sees a frozen screen for as long as compression and disk writing take, which is exactly the period the dialog is meant to cover. A tall bitmap at quality 100 makes that period longer.

Rendering has to stay where it is, because views must be drawn on the main thread. Compression and writing only need the bitmap and a `File`, so they are the part that can move. I split `saveImage` into three steps: it records the save and queues it, `writeImage` does the slow work on a worker, and `onSaveFinished` runs back on the main thread through a `Handler` on the main looper. The toast and the dialog call both belong in that last step, since they touch the UI.

For the worker I prefer a single-thread executor to starting a new thread per save. The file name is built from `System.currentTimeMillis()`, and the comment above it relies on that timestamp to keep saves apart. Two parallel threads could read the same millisecond and write to the same `dealer_share_` file. With one worker the second name is computed only after the first picture is compressed and written, which is the ordering the synchronous code gives today. It also avoids compressing two large pictures at once.

The executor lives in the companion object. `DealerShareCodeActivity` creates a new `DealerShareCodePresenter` in `createPresenter`, so an executor held by each instance would leave an idle thread behind for every presenter unless something shut it down. A shared executor costs one thread for the life of the process and needs no shutdown hook. The handler and the counter stay per instance, because they serve the view of that particular presenter.

Once saving is asynchronous, two saves from one presenter can overlap, and closing the dialog after each of them would be wrong. Suppose save A and save B are queued one after the other. With an unconditional `disProgressDialog`, the end of A would hide the dialog while B is still being written. With `pendingSaves`, the count goes to 2, the end of A brings it to 1 and leaves the dialog open, and the end of B brings it to 0 and closes it. Under the present lines this case cannot arise, because A has finished entirely before B begins.

The counter is a plain `Int`, incremented in `saveImage` and decremented in `onSaveFinished`. The second always runs on the main looper, and the first does so as long as callers invoke `saveImage` from the main thread, which the new comment asks for. Both `saveScreenShot` paths have to be there anyway in order to draw. An atomic counter would suggest that calls from any thread are supported, although the method also reads `view`, which is main-thread state.

The view may be gone before the file is ready. Today `updateImageGallery` reads `view?.context` when the file is complete, and that is safe only because nothing can detach the view during the call. If I kept that lookup after the write, leaving the screen early would skip the scan, and the picture would exist on disk but might not show up in the gallery. So `saveImage` takes the application context before queueing and hands it along. Using the application context also means the worker does not hold the activity through that reference. If no view is attached when the save starts, the scan is skipped, just as it is now.

Failure keeps its present meaning. If opening the `FileOutputStream` throws, the current code prints the stack trace, skips scan and toast, and closes the dialog. In the new code `writeImage` prints the stack trace and returns null, `onSaveFinished` skips the toast and the log line, and the dialog closes once no other save is pending. For a single failed save, `pendingSaves` goes from 1 to 0, so the dialog does not get stuck. A failure message for the user would be a separate decision, and I leave it out.

The visible difference for callers is timing. `saveImage` returns while the bitmap may still be in use, so a caller that recycles or redraws the bitmap immediately afterwards would spoil the picture. The bitmaps that `saveScreenShot` passes come straight from `getScreenShot` and are not kept by it, so those paths are safe. Any other caller of `saveImage` has to be checked for this, and I state the rule in the method's comment. I do not recycle the bitmap in the presenter, because a bitmap passed to `saveImage` belongs to the caller.

One lifecycle point still needs checking. The user can now leave or rotate the screen while the dialog is open, which was impossible while the main thread was blocked. The base presenter probably clears `view` on detach, in which case the safe call in `onSaveFinished` does nothing, and the activity should close its own dialog when it is destroyed. The success toast can also appear after the user has left the screen, which seems right, because the picture really was saved.

A test should pin down that the dialog is still open when `saveImage` returns and closes after the main looper has processed the result. It should also cover two queued saves that close the dialog only after the second, an unwritable target that produces no toast but still closes the dialog, and a view detached mid-save whose file is still sent to the media scanner. The file name pattern and the toast text are worth asserting too, since both are meant to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Captures a view, or the full content of a ScrollView, as a bitmap and saves it as a JPEG
  * picture. Each saveScreenShot overload shows the progress dialog, renders with the matching
- * getScreenShot and passes the bitmap to saveImage. saveImage writes the file, asks the media
- * scanner to index it, shows a success toast and dismisses the dialog.
+ * getScreenShot and passes the bitmap to saveImage. saveImage only queues the work: a background
+ * thread writes the file and asks the media scanner to index it, then the main thread shows a
+ * success toast and dismisses the dialog once no save is left.
  */
 package com.gartatra.dealer.ui.me
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ScrollView
 import com.gartatra.dealer.mvp.BasePresenterImpl
@@ -21,8 +24,20 @@
 import com.gartatra.dealer.util.ToastUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 class DealerShareCodePresenter : BasePresenterImpl<DealerShareCodeContract.View>(), DealerShareCodeContract.Presenter {
+    companion object {
+        // Shared by all presenters, so no idle thread is left behind per screen. A single thread
+        // writes one picture at a time, which also keeps the timestamps in the names apart.
+        private val saveExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Saves queued by this presenter and not yet finished; used on the main thread only.
+    private var pendingSaves = 0
+
     override fun saveScreenShot(shotView: View) {
         view?.showProgressDialog()
         saveImage(getScreenShot(shotView))
@@ -70,7 +85,24 @@
         return bitmap
     }
 
+    /**
+     * Call on the main thread. Returns before the file is written, so the bitmap must not be
+     * recycled or changed by the caller afterwards.
+     */
     override fun saveImage(bitmap: Bitmap) {
+        // Taken now, because the view may be detached before the file is written.
+        val appContext = view?.context?.applicationContext
+        pendingSaves++
+        saveExecutor.execute {
+            val file = writeImage(bitmap, appContext)
+            mainHandler.post { onSaveFinished(file) }
+        }
+    }
+
+    /**
+     * Runs on saveExecutor. Returns the written file, or null if writing failed.
+     */
+    private fun writeImage(bitmap: Bitmap, context: Context?): File? {
         // The timestamp keeps successive saves from overwriting each other; if resolving the
         // public pictures directory throws, FileUtils creates the file instead.
         val file = try {
@@ -79,25 +111,36 @@
         } catch (e: Exception) {
             FileUtils.createFile("dealer_share_${System.currentTimeMillis()}.jpg")
         }
-        // A write failure is only printed, so the toast and gallery scan are skipped.
-        try {
+        // A write failure is only printed; the gallery scan is skipped, and null skips the toast.
+        return try {
             FileOutputStream(file).use { fos ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 fos.flush() //保存
             }
-            updateImageGallery(file)
+            updateImageGallery(context, file)
+            file
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun onSaveFinished(file: File?) {
+        if (file != null) {
             ToastUtils.showToast("推广码保存成功！")
             AppLog.logDebug("Test", "保存文件到：${file.path}")
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        // Runs after success or failure, closing the dialog opened by saveScreenShot.
-        view?.disProgressDialog()
+        // Runs after success or failure, closing the dialog opened by saveScreenShot, but only
+        // when no other save still needs it.
+        pendingSaves--
+        if (pendingSaves == 0) {
+            view?.disProgressDialog()
+        }
     }
 
-    private fun updateImageGallery(file: File) {
-        // Skipped when no view is attached, since its context sends the broadcast.
-        val context: Context = view?.context ?: return
+    private fun updateImageGallery(context: Context?, file: File) {
+        // Skipped when no view was attached at the start of the save, since its context is needed.
+        if (context == null) return
         Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).let {
             it.data = Uri.fromFile(file)
             context.sendBroadcast(it)
